The image lambda quietly accepts things it cannot handle. Any variant other than 0 drops into the text label branch, so `new ImageLoadingLambda(5)` silently behaves like the refresh button. Passing the wrong state object into a slot, for example the error state into the loading content, fails with a bare ClassCastException that does not say which argument or variant was wrong. Invalid variants should be refused when the object is built. Wrongly typed arguments should fail with a message naming the variant, the argument and the expected type. Null arguments and valid calls must behave exactly as today.

The class holds an int `variant`, and `p` switches on it. `case 0` draws the fill box with the `R0_2.a` element, and `default` draws the background-coloured box with the text label. The class comment says so directly: "Any other variant fills the space over a background colour". The constructor is public and stores whatever int it gets. A value such as 2 or -1 is therefore a valid-looking instance that renders the refresh label. That is the first gap, and nothing flags it.

The second gap is in how `p` treats its four untyped arguments. Each branch casts `obj` to `E2.B_2`, `obj2` to the state type for that slot, `obj3` to `C0.p_2` and `obj4` to `Number`, and only then checks the scope and state for null through `U4.l_2.e`. The state types differ: `E2.g_2` in variant 0 and `E2.f_2` in the other. If the two instances are wired to the wrong slots, the first thing that fails is a cast. The exception names two runtime classes but not the lambda's variant or which argument was meant.

I want to be accurate about what happens today. The casts all run before any composer call, so a bad argument emits nothing even now. What the change fixes for arguments is the diagnosis, not half-emitted layout. For the variant, it is a real behaviour change. An out-of-range instance can no longer exist, so it can no longer render the wrong content.

For the variant I validate in the constructor and throw an IllegalArgumentException unless the value is 0 or 1. Checking inside `p` would leave a broken instance alive until first composition and report the problem far from its cause. Failing at construction points at the line that built it. The two static instances pass 0 and 1, so `imageContent` and `refreshButton` still build. The `K0.b_2` wrappers that hold them see no difference.

Once only 0 and 1 can exist, `default` should not stand for variant 1. I rename that branch to `case 1` and add a `default` that throws IllegalStateException with the variant. The constructor makes that branch unreachable, but Java still needs every path out of the switch to return or throw. An explicit throw is better than letting an impossible value reach the label branch, and it keeps the code honest if the constructor check is ever loosened.

For the arguments I add one private helper, `requireType`. It takes a readable argument name, the expected class and the value, and throws an IllegalArgumentException when the value is non-null and not an instance of that class. The message carries `this.variant`, the argument name, the expected class name and the actual class name. Each branch calls it four times at the top, before its casts, with that branch's own state type.

I considered an `instanceof` guard per cast written inline. That would repeat the same message-building eight times across two branches that already mirror each other line for line. One helper keeps the two branches symmetric and the wording identical.

Null needs care. `isInstance(null)` is false, so a naive check would turn a null scope or state into my new exception. That would pre-empt `U4.l_2.e`, which probably exists exactly to report those nulls under the receiver and parameter names. A null `obj4` today is a NullPointerException from `intValue()`. I don't want to change any of that. So the helper lets null through, and every null case keeps the exception it raises today. The task only asks about wrongly typed values, and the helper touches nothing else.

The composer and flags checks are cheap, and they cost one class check each on valid calls. A valid call passes four `isInstance` tests and then runs exactly the code it runs now: same casts, same null checks, same masked `(intValue & 129) != 128 || !composer.x()` test, and the same sequence of composer calls. The cost is four class checks per composition of these small slots, which I accept for the clearer failure.

Two examples. Today `new ImageLoadingLambda(2)` succeeds, and `p` on it takes the label branch and writes the refresh text. With the new lines the constructor throws "ImageLoadingLambda variant must be 0 or 1 but was 2". Today `imageContent.p(scope, errorState, composer, 0)`, where `errorState` is an `E2.f_2` that is not an `E2.g_2`, throws a ClassCastException at `(E2.g_2) obj2`. With the new lines it throws an IllegalArgumentException reading "ImageLoadingLambda variant 0 expects loading state of type E2.g_2 but got" followed by the actual class name. It is raised before any cast, and nothing is emitted in either version.

Comments need mending. The class comment's "Any other variant" becomes false, so I rewrite it to describe variant 1. It should also say that other variants cannot be constructed, that wrongly typed arguments are rejected before emission, and that nulls go to the existing checks. The field comment gains a sentence that only 0 and 1 are valid. The "Unlike variant 0" comment inside the second branch stays true as written.

A test should pin down four things. Constructing with 0 and 1 works, and with 2 or -1 it throws IllegalArgumentException. Each instance rejects the other slot's state type with a message naming the variant and "loading state" or "error state". A non-Number `obj4` is rejected with "changed flags" in the message. A null state still fails the way it does now rather than through the new helper. A composition test for the two valid instances should also show the same node and children as before.

@@ -1,9 +1,11 @@
 /*
  * Supplies two composable content blocks for an image component, and both return H4.o_2.a. Variant
  * 0 fills the available space and places one R0_2.a element, sized by a 16 modifier, inside it.
- * Any other variant fills the space over a background colour built by V0.K_2.d and places one
- * fixed text label. Both branches emit one layout node on the composer passed in, using the same
- * sequence of calls.
+ * Variant 1 fills the space over a background colour built by V0.K_2.d and places one fixed text
+ * label. Both branches emit one layout node on the composer passed in, using the same sequence of
+ * calls. No other variant can be constructed, and a non-null argument of the wrong type passed to
+ * p is rejected with an IllegalArgumentException that names the variant and the argument, before
+ * anything is cast or emitted. A null argument is left to the existing checks.
  */
 package app.merchant3;
 
@@ -20,6 +22,7 @@
 
     /**
      * These two instances differ only in the variant passed in, and p switches on that variant.
+     * Only 0 and 1 are valid variants.
      */
     public static final ImageLoadingLambda imageContent = new ImageLoadingLambda(0);
     public static final ImageLoadingLambda refreshButton = new ImageLoadingLambda(1);
@@ -27,7 +30,22 @@
     public final int variant;
 
     public ImageLoadingLambda(int i) {
+        // Without this, any other value would silently take the text label branch of p.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("ImageLoadingLambda variant must be 0 or 1 but was " + i);
+        }
         this.variant = i;
+    }
+
+    /**
+     * Throws when a non-null argument to p is not of the type the current variant casts it to.
+     * A null argument passes through so the existing null handling stays as it is.
+     */
+    private void requireType(String name, Class<?> expected, Object actual) {
+        if (actual != null && !expected.isInstance(actual)) {
+            throw new IllegalArgumentException("ImageLoadingLambda variant " + this.variant + " expects " + name
+                    + " of type " + expected.getName() + " but got " + actual.getClass().getName());
+        }
     }
 
     @Override // T4.g_2
@@ -36,6 +54,10 @@
         H4.o_2 unitValue = H4.o_2.a;
         switch (i) {
             case 0:
+                requireType("scope", E2.B_2.class, obj);
+                requireType("loading state", E2.g_2.class, obj2);
+                requireType("composer", C0.p_2.class, obj3);
+                requireType("changed flags", Number.class, obj4);
                 E2.B_2 scope = (E2.B_2) obj;
                 E2.g_2 loadingState = (E2.g_2) obj2;
                 C0.p_2 composer = (C0.p_2) obj3;
@@ -78,7 +100,11 @@
                     composer.L();
                 }
                 return unitValue;
-            default:
+            case 1:
+                requireType("scope", E2.B_2.class, obj);
+                requireType("error state", E2.f_2.class, obj2);
+                requireType("composer", C0.p_2.class, obj3);
+                requireType("changed flags", Number.class, obj4);
                 E2.B_2 scope2 = (E2.B_2) obj;
                 E2.f_2 errorState = (E2.f_2) obj2;
                 C0.p_2 composer2 = (C0.p_2) obj3;
@@ -116,6 +142,10 @@
                     composer2.L();
                 }
                 return unitValue;
+            default:
+                // The constructor only admits 0 and 1, so reaching this means the variant was
+                // changed or validation was bypassed.
+                throw new IllegalStateException("Unknown ImageLoadingLambda variant " + i);
         }
     }
 }
